The sign-in check that runs every frame has its timing fixed in place: it always waits 7000 ms of frame time before retrying or repeating authentication, and it always allows exactly two token reinitializations before giving up with an error. Screens or settings that want faster feedback, for example right after the player returns from the login form, or builds that should fail sooner on a poor connection, have no way to adjust this. The wait and the retry allowance should be adjustable at run time. The current 7000 ms and two reinitializations stay the defaults, with a way to restore them.

updateAuthState is driven once per frame by the game scene. For status 1 or 2 it adds FrameClock.getFrameDelta() to elapsedMillis while elapsedMillis is below 7000. Once the timer reaches 7000 it zeroes the timer and then either reinitializes the token manager, clears authRequested and bumps retryCount, or, when retryCount equals 2, sets errorState to 1 and resets retryCount to 0. For status 3 the first pass fires checkAuthAsync and zeroes the timer. After that, as long as errorState is 0, it fires checkAuthAsync again every time the timer reaches 7000.

Both numbers are literals inside the switch. The 7000 appears twice, once per branch, and the 2 appears once in the retry comparison. Nothing outside the method can influence them. So the only way to change the pace of the sign-in loop, or how stubborn it is before reporting an error, is to edit the method. The class comment and the method comment also restate 7000 ms and "third expiry" as fixed facts.

I want two pieces of static state next to the existing counters: an interval in milliseconds, and a retry limit. Both start from named defaults of 7000 and 2. The switch compares against these instead of the literals. Small public accessors let callers read and set each value, and one call puts both back to the defaults. Static fields fit here because everything else the method shares with resetAuth (elapsedMillis, retryCount, authRequested) is already static, and every caller reaches this class through static calls. An instance-based configuration object would not match how the rest of the class works.

I considered passing the values as parameters to updateAuthState. The game scene calls it with no arguments every frame, so that would either break that call or force an overload. It would also scatter the choice across every frame's call site rather than letting a settings screen set it once. Folding the values into GameSettings is another option, but the retry bookkeeping lives here, and the state that has to be reset with it lives here too.

The one behavioural subtlety is the retry comparison. Today it is retryCount == 2. Because retryCount only climbs by one per expiry and is reset when it hits 2, equality is safe with a fixed limit. Once the limit can change at run time, it can drop below a count that has already been reached. With retryCount at 2 and the limit lowered to 1, an equality test would never match again and the loop would reinitialize forever. I therefore compare with >=. With the default limit of 2 the sequence 0, 1, 2 behaves exactly as before, because >= 2 and == 2 first agree at 2 and retryCount never passes 2. I add a short comment on that line so nobody narrows it back to equality.

Validation of the inputs matters because of how the timer test is written. The branch waits while elapsedMillis < interval. An interval of 0 or below makes that test false on every frame, so status 1 or 2 would reinitialize, or status 3 would call checkAuthAsync, on every single frame. That is a request storm, not an option anyone wants. The setter therefore rejects values below 1 with IllegalArgumentException. For the retry limit, 0 is meaningful: the first expiry sets errorState without any reinitialization. Negative numbers are meaningless, so those are rejected the same way.

Walking through two examples with status 2. Under the present lines and under the new lines with defaults, frames accumulate until elapsedMillis is at least 7000. Then it reinitializes with retryCount going 0 to 1, again after another 7000 going 1 to 2, and on the third expiry errorState becomes 1 and retryCount becomes 0. With the limit set to 0, the present lines cannot express it. Under the new lines, the first time elapsedMillis reaches the interval, retryCount 0 >= 0 holds, errorState is set to 1, and reinitialize is never called. With the interval set to 3000 and status 3, after the initial check the repeat fires each time elapsedMillis reaches 3000 instead of 7000.

Changing the interval does not touch elapsedMillis. If the timer is at 5000 and the interval drops to 3000, the next call sees 5000 not below 3000 and acts at once. That is the natural reading of "shorter interval takes effect now", and I document it on the setter. Raising the interval simply extends the current wait. I also leave the timer overshooting by up to one frame delta, as it does today, and keep zeroing it on expiry rather than subtracting. That way the cadence stays identical to the present code under defaults.

resetAuth deliberately leaves retryCount alone, and its comment says so in terms of "the two reinitializations". I keep the behaviour and reword the comment so it refers to the retry limit rather than a fixed two. The restore-defaults call likewise only touches the two settings. It does not clear retryCount or the timer, since clearing the timer is resetAuth's job. Mixing the two would change what existing callers of resetAuth get.

Other comments have to follow the code. The class header's "7000 ms timer" becomes an adjustable timer with its defaults stated. The updateAuthState comment describes the limit and keeps the 0-to-1-to-2 walkthrough as the default case. The status 3 comment about "the 7000 ms repeat interval below" now names the configured interval. getCourseFlags, sendKpiStart, isMaintenance and getGoogleAccounts are unrelated to this loop and stay as they are.

For callers nothing changes unless they opt in. GameScene keeps calling updateAuthState with no arguments, and with no setter called the fields hold 7000 and 2, which reproduces today's comparisons. No server protocol or stored preference is involved, since the values live only in memory for the process. Like the existing counters, the fields are plain statics. A setter called from the UI thread while the game loop runs sees the same visibility as the rest of this class's state. That is probably acceptable given it is already how elapsedMillis and retryCount are shared, though it still has to be checked that the game loop and settings run on the same thread.

Tests should pin down several things. With defaults, status 2 produces exactly two reinitializations and then errorState 1 with retryCount back at 0. A limit of 0 sets errorState on the first expiry without reinitializing. Lowering the limit below a reached retryCount ends retries on the next expiry instead of looping. An interval of 3000 makes status 3 call checkAuthAsync again once 3000 ms of delta have accumulated. Intervals of 0 or negative and negative limits throw IllegalArgumentException and leave the previous values in place. Restoring the defaults returns the getters to 7000 and 2.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used around sign-in: a course query that turns a JSON reply into a bit mask, a
- * status-driven routine that retries or repeats authentication on a 7000 ms timer, a start ping
- * posted to the framework handler, a maintenance probe, and a list of Google account names.
+ * status-driven routine that retries or repeats authentication on an adjustable timer (7000 ms
+ * and two reinitializations by default), a start ping posted to the framework handler, a
+ * maintenance probe, and a list of Google account names.
  * updateAuthState adds the frame delta on each call and shares elapsedMillis, retryCount and
  * authRequested with resetAuth. resetAuth clears the timer and the request flag, so the next pass
  * starts a fresh check. Apart from sendKpiStart, the network calls here block the caller.
@@ -44,6 +45,10 @@
 	private static boolean		checkDone			= false;
 	private static String[]		courseStatuses		= new String[] { "", "", "" };
 	private static int			spareCounter		= 0;
+	private static final long	DEFAULT_AUTH_INTERVAL_MILLIS	= 7000;
+	private static final int	DEFAULT_MAX_AUTH_RETRIES		= 2;
+	private static long			authIntervalMillis	= DEFAULT_AUTH_INTERVAL_MILLIS;
+	private static int			maxAuthRetries		= DEFAULT_MAX_AUTH_RETRIES;
 
 
 	/**
@@ -131,10 +136,12 @@
 	}
 
     /**
-     * Status 1 or 2 waits 7000 ms of accumulated frame delta, then reinitializes the token manager
-     * and clears authRequested. On the third expiry it sets errorState to 1 instead: the first two
-     * expiries raise retryCount from 0 to 1 and then to 2, and the third sees 2 and resets it. Any
-     * status other than 1, 2 or 3 sets errorState to 1.
+     * Status 1 or 2 waits the auth interval (7000 ms by default) of accumulated frame delta, then
+     * reinitializes the token manager and clears authRequested. Once retryCount has reached the
+     * retry limit (2 by default) the next expiry sets errorState to 1 instead and resets retryCount:
+     * with the defaults the first two expiries raise retryCount from 0 to 1 and then to 2, and the
+     * third sees 2 and resets it. Status 3 repeats the check every auth interval. Any status other
+     * than 1, 2 or 3 sets errorState to 1.
      */
     public static void updateAuthState()
     {
@@ -143,12 +150,13 @@
     		case 1:
 			case 2:
 				AppConstants.getZeroValue();
-				if (elapsedMillis < 7000) {
+				if (elapsedMillis < authIntervalMillis) {
 					elapsedMillis += FrameClock.getFrameDelta();
 					break;
 				}
 				elapsedMillis = 0;
-				if (retryCount == 2) {
+				// >= rather than == so a limit lowered below the current count still ends the retries
+				if (retryCount >= maxAuthRetries) {
 					AppConstants.getZeroValue();
 					AuthTokenManager.getInstance().errorState = 1;
 					retryCount = 0;
@@ -164,7 +172,7 @@
     			// The check's results go to the sign-in state (a login through the form released its listener).
     			AuthManager.getInstance().listener = AuthTokenManager.getInstance();
     			// authRequested limits the first check to one per cycle and zeroes the timer, so
-    			// the 7000 ms repeat interval below counts from that check.
+    			// the repeat interval below (authIntervalMillis) counts from that check.
     			if (authRequested == false) {
     				AuthManager authManager = AuthManager.getInstance();
     				authManager.checkAuthAsync();
@@ -173,7 +181,7 @@
     			}
     			if (AuthTokenManager.getInstance().getErrorState() == 0) {
     				AppConstants.getZeroValue();
-    				if (elapsedMillis < 7000) {
+    				if (elapsedMillis < authIntervalMillis) {
     					elapsedMillis += FrameClock.getFrameDelta();
     					break;
     				}
@@ -235,8 +243,54 @@
 	}
 
 	/**
-	 * retryCount is left unchanged, so a reset does not restore the two reinitializations allowed
-	 * for status 1 or 2.
+	 * Sets how long, in milliseconds of accumulated frame delta, updateAuthState waits before it
+	 * retries for status 1 or 2 or repeats the check for status 3. The running timer is kept, so a
+	 * shorter interval takes effect on the next call. Values below 1 are rejected.
+	 */
+	public static void setAuthIntervalMillis(long intervalMillis)
+	{
+		if (intervalMillis < 1) {
+			throw new IllegalArgumentException("auth interval must be positive: " + intervalMillis);
+		}
+		authIntervalMillis = intervalMillis;
+	}
+
+	public static long getAuthIntervalMillis()
+	{
+		return authIntervalMillis;
+	}
+
+	/**
+	 * Sets how many reinitializations status 1 or 2 allows before errorState is set to 1. With 0 the
+	 * first expiry sets errorState. Lowering the limit to or below the current retryCount makes the
+	 * next expiry set errorState. Negative values are rejected.
+	 */
+	public static void setMaxAuthRetries(int maxRetries)
+	{
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("auth retry limit must not be negative: " + maxRetries);
+		}
+		maxAuthRetries = maxRetries;
+	}
+
+	public static int getMaxAuthRetries()
+	{
+		return maxAuthRetries;
+	}
+
+	/**
+	 * Restores the 7000 ms interval and the limit of two reinitializations. retryCount and the
+	 * running timer are left to resetAuth.
+	 */
+	public static void restoreDefaultAuthTiming()
+	{
+		authIntervalMillis = DEFAULT_AUTH_INTERVAL_MILLIS;
+		maxAuthRetries = DEFAULT_MAX_AUTH_RETRIES;
+	}
+
+	/**
+	 * retryCount is left unchanged, so a reset does not restore the reinitializations that the
+	 * retry limit allows for status 1 or 2.
 	 */
 	public static void resetAuth(boolean isLogin)
 	{
